Every group in a grouped graph has its contents rearranged whenever a core layouter is set. There is no way to say that one group was arranged by hand and should stay as drawn inside while the rest of the diagram is laid out. Today the only alternative is to run without a core, which arranges nothing at all.

Let callers mark individual groups, through the layouter's own settings, as having fixed contents. A marked group keeps its inner arrangement, nested groups included, still gets its calculated rectangle, and moves as one piece. Without any marking, results stay as they are.

The loop over the group nodes makes one decision about the core, and it makes it for the whole run: if layouter is not null, every group has its crossing edges redirected and its contents handed to layouter.doLayout. Nothing about the group itself enters that test. So one hand-drawn group in a large diagram is treated like every other, and its inner arrangement is lost on the first run.

The loop body already separates what I need to separate. First the contents are arranged, then the bounds calculator derives the group's rectangle from its children, then the corner of that rectangle is saved, and finally the redirected edges get their ends back. A group with fixed contents wants the middle two steps and not the outer two. The need is therefore a condition per group, not a new kind of pass.

Saving the corner has to stay tied to the core being present, not to the group being arranged. The comment on savedPositions says that a group's later corner minus the saved one is how far its contents must follow. If a fixed group skipped the save, an outer run that moves the group would have no reference point, and the contents could not follow their frame. So the existing layouter test keeps guarding the save, and only the edge restore gets the narrower test.

Redirecting and restoring belong together. Crossing edges point at group nodes only while the core runs, as the comment there says, so with no core run there is nothing to redirect and nothing to undo. Calling the restore alone would be risky, because it probably still finds records from groups handled earlier in the same run. One local flag, arrangeContents, governs both calls, so they cannot drift apart.

Nesting is the case that needs a decision. Suppose an outer group is marked and an inner one is not. If the inner group were still arranged, its rectangle could grow over neighbours that nobody is allowed to move, and the outer group would no longer look as it was drawn. I therefore let the mark reach downwards: everything below a marked group is fixed too. The opposite direction stays free, so an unmarked group around a marked one is arranged as usual and treats the marked one as a single node.

To apply that rule I walk the hierarchy once from the root, carry the inherited state down, and collect the fixed group nodes in a set. The loop then only asks whether the set contains the current group. Climbing the parents of each group inside the loop would give the same answer, but it would query the caller's provider again and again while the graph is narrowed to one group's contents.

Timing matters for the same reason. The set is built right after the provider lookups at the start of the grouped branch, before the first select and while the grouping keys are still attached. A provider that derives its answer from the grouping data or from the full graph then works as its author expects. Asking it later would tie its result to whatever part of the graph happens to be selected at that moment.

For the setting itself I see two routes: a provider registered on the graph under a key, or a property on the layouter next to the bounds calculator. I choose the property. This class is used inside several other layouters, some passing a core of their own and some passing null for it, and a key on the graph would silently change all of those inner runs that have a core. A property that defaults to null leaves them exactly where they are, and it follows the getter and setter pair that boundsCalculator already has.

The property takes a BoolDataProvider, which the class already uses for its markers, and a group counts as marked only when get returns Boolean.TRUE. A missing value, or a value of some other type, means not marked, so a sparsely filled provider does no harm. A plain collection of nodes would also work, but a caller that already keeps per-node data would then have to copy it. The setter's comment states the Boolean.TRUE rule, because a provider that answers only through some other accessor would not be understood.

Take a group holding node a at (0, 0) and node b at (100, 0), both 30 by 30, and a core that stacks nodes in a column with a gap of 20. Under the present lines the core runs on the group and b ends up at (0, 50) relative to a, whatever the caller wants. With the group marked, the core is not called for it and b stays 100 to the right. A bounds calculator without insets returns a rectangle at (0, 0) of 130 by 30, and (0, 0) is saved as the corner. If an outer run then places the group at (200, 40), the contents have to follow by (200, 40), which puts b at (300, 40).

Now take three groups: outer, inner nested in outer, and an unrelated side group. Today the loop calls the core three times, once for each. With only outer marked, the set holds outer and inner, so the loop calls the core once, for side. With only inner marked, the loop calls it twice, for outer and side, and outer's run places inner as one box. With no provider the set is empty, arrangeContents is true whenever a core exists, and the sequence of calls is the same as today.

Two smaller cases remain. Without a core the set stays empty, since nothing would be arranged anyway, and the flag is false just as the old test was. The root is never asked for a mark: the walk starts with its children, so the top level cannot be fixed this way. That is deliberate, because a caller who wants nothing moved can leave the core out, and the setter's comment says that the top level is always laid out.

Fixed contents does not mean a fixed frame. The bounds calculator still runs for a marked group, so a frame drawn larger than its contents require probably shrinks to the calculated rectangle, as it does for any group today. Keeping the drawn frame would be a separate wish, and a custom calculator can already serve it. Edges attached directly to a resized frame should behave as they do in runs without a core, but that still has to be checked on a real diagram.

A test should use a core that records its calls and moves nodes in a predictable way. It should pin down that the distance between two children of a marked group is unchanged after the run, that the group's rectangle still encloses them after an outer move, and that an unmarked group nested in a marked one is left alone. It should also cover a marked group inside an unmarked one, an edge from inside a marked group to a node outside it, which must keep its own end nodes, and a run with no provider, which must reach the core once per group and once more for the top level, as it does now.

@@ -2,7 +2,9 @@
  * Lays out a grouped graph group by group, walking the root's descendant list from last to first.
  * For each group node the graph is narrowed with BendPatchSequence.select to that group, the core
  * layouter (if any) arranges it, and the group node takes the rectangle returned by the bounds
- * calculator. Around each core run, edges crossing a group border are reattached to the group node
+ * calculator. Groups with fixed contents, and all groups inside them, skip the core run but still
+ * get their rectangle, so that an outer run moves them as a whole.
+ * Around each core run, edges crossing a group border are reattached to the group node
  * and later given their old ends back, with port points shifted by how far the groups in between
  * moved. After the top level is laid out, moveDescendants walks down from the root, shifting
  * contents and bends by each group's movement. Grouping providers are detached during the run and
@@ -33,7 +35,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupNodeLayouter extends AbstractLayouter2 {
     /**
@@ -42,7 +46,12 @@
      */
     private NodeBoundsCalculator boundsCalculator;
     /**
-     * Top-left corner of each group node right after its own layout; its later corner minus this
+     * Marks the group nodes whose contents the core must not rearrange; null, the default, means
+     * that the core arranges every group.
+     */
+    private BoolDataProvider fixedContents;
+    /**
+     * Top-left corner of each group node right after its rectangle is set; its later corner minus this
      * value is how far its contents must follow. Only created when a core exists.
      */
     private IntNodeMap savedPositions;
@@ -111,6 +120,9 @@
             // restore is called once, after the last select and before moveDescendants.
             final BendPatchSequence partialGraph = new BendPatchSequence(graph, parentIdMap);
             final BoolDataProvider nodeIdMap = graph.getDataProvider(EdgeGroupKeys.nodeIdKey);
+            // Resolved here, while the graph is whole and still has its grouping keys, so the
+            // caller's provider is never asked about a narrowed graph.
+            final Set fixedGroups = this.findFixedGroups(groupingHelper);
             if (layouter != null) {
                 // Offsets are only needed when a core moves nodes; without a core savedPositions
                 // stays null and accumulateOffset returns zero.
@@ -128,13 +140,16 @@
                 if (groupingHelper.isGroupNode(groupNode)) {
                     // Selects this group's contents by the group's own node id.
                     partialGraph.select(nodeIdMap.get(groupNode));
-                    if (layouter != null) {
+                    final boolean arrangeContents = layouter != null
+                            && !fixedGroups.contains(groupNode);
+                    if (arrangeContents) {
                         // Crossing edges point at group nodes only while the core runs.
                         this.redirectEdges(graph, groupingHelper);
                         layouter.doLayout(graph);
                     }
-                    // The bounds calculator sees the layout just produced; the group node is then
-                    // reset and given that size and top-left corner.
+                    // The bounds calculator sees the layout just produced, or the untouched
+                    // arrangement of fixed contents; the group node is then reset and given that
+                    // size and top-left corner.
                     final Rectangle2D bounds = this.boundsCalculator.calculateBounds(graph, groupNode,
                             groupingHelper.getChildren(groupNode));
                     graph.resetNodeLayout(groupNode);
@@ -146,9 +161,13 @@
                         // outer layout is its current corner minus this value.
                         this.savedPositions.set(groupNode,
                                 new Point2D.Double(b.getX(), b.getY()));
-                        // Runs after the corner is saved, so the offsets used to shift ports back
-                        // are measured against it.
-                        this.restoreEdgeRedirects(graph, groupingHelper);
+                        // The corner is saved for fixed contents too, since they must follow the
+                        // group; but without a core run no edge was redirected for this group.
+                        if (arrangeContents) {
+                            // Runs after the corner is saved, so the offsets used to shift ports
+                            // back are measured against it.
+                            this.restoreEdgeRedirects(graph, groupingHelper);
+                        }
                     }
                 }
             }
@@ -268,6 +287,55 @@
 
     public void setBoundsCalculator(final NodeBoundsCalculator calculator) {
         this.boundsCalculator = calculator;
+    }
+
+    /**
+     * Returns the provider that marks groups with fixed contents, or null if none is set.
+     */
+    public BoolDataProvider getFixedContents() {
+        return this.fixedContents;
+    }
+
+    /**
+     * Sets which group nodes keep the inner arrangement they have when the layout starts. A group
+     * is marked if the provider's get returns Boolean.TRUE for it, and every group inside a marked
+     * one is fixed as well. The bounds calculator still gives a fixed group its rectangle, and the
+     * contents follow when an outer layout moves the group. The top level is always laid out.
+     * With null, the default, the core arranges every group; without a core this has no effect.
+     */
+    public void setFixedContents(final BoolDataProvider fixedContents) {
+        this.fixedContents = fixedContents;
+    }
+
+    /**
+     * Collects the group nodes whose contents the core must leave alone. The set is empty without
+     * a provider, and also without a core, since nothing is arranged then anyway.
+     */
+    private Set findFixedGroups(final GraphTester groupingHelper) {
+        final Set fixedGroups = new HashSet();
+        if (this.fixedContents != null && getCore() != null) {
+            this.addFixedGroups(groupingHelper, groupingHelper.getRoot(), false, fixedGroups);
+        }
+        return fixedGroups;
+    }
+
+    /**
+     * Walks down from node and adds each group that is marked itself or lies inside a marked one;
+     * parentFixed tells whether node is already fixed.
+     */
+    private void addFixedGroups(final GraphTester groupingHelper, final Node2 node,
+            final boolean parentFixed, final Set fixedGroups) {
+        for (ListNode n = groupingHelper.getChildren(node).firstNode(); n != null; n = n.next()) {
+            final Node2 child = (Node2) n.value();
+            if (groupingHelper.isGroupNode(child)) {
+                final boolean fixed = parentFixed
+                        || Boolean.TRUE.equals(this.fixedContents.get(child));
+                if (fixed) {
+                    fixedGroups.add(child);
+                }
+                this.addFixedGroups(groupingHelper, child, fixed, fixedGroups);
+            }
+        }
     }
 
     /**
